ServiceModel does not restore its own state from a Parcel. The nested Creator makes an empty model and then assigns thirteen of its private fields from outside, so a helper that should only satisfy the Android contract also carries the model's whole parcel layout. Anyone adding or reordering a field has to remember to change Creator too. The model itself should own how it is read back, leaving Creator with nothing but creation. Parcel order and restored values must stay exactly as they are, and other code must still be able to create an empty model and use CREATOR as today.

Today createFromParcel in the nested Creator does two jobs. It satisfies the Parcelable.Creator contract, and it also knows the complete layout of a ServiceModel: it calls new ServiceModel(), then assigns id, name, description and so on down to selectedCount, each through a local variable named model. It even needs a comment to justify reaching into private fields that belong to the enclosing class.

That is legal Java, since a nested class may touch the private members of its outer class, but it puts the knowledge in the wrong place. The order of the reads is a property of the model, tied to writeToParcel, and any mismatch shifts every later read. I want the state of a ServiceModel to be set by ServiceModel, with Creator only asking for a new one.

The simplest shape is a private constructor that takes the Parcel and assigns the thirteen fields in the order they are read now. createFromParcel then shrinks to returning new ServiceModel(in), and both the local variable and the comment excusing the private access go away. I could instead give the model a private instance method that refills it from a Parcel, which would leave the constructors alone. But such a method could also be called on a model that already holds data, and Creator would still have to build an empty object, fill it and return it. A constructor can only ever run on a fresh instance, which is precisely what reading from a Parcel means.

There is one trap. The class has relied on the implicit no-argument constructor, and Java stops supplying it as soon as any constructor is declared. ServiceMapper creates its models with new ServiceModel() and then calls setters, so the public no-argument constructor has to be written out explicitly. Because the class is public, the implicit constructor was public as well, and an empty public one gives callers the same thing: null references, zero numbers and required set to false.

Take a parcel holding id 5, name "Top", cost 300, required stored as 1, no coupon and selectedCount 3, with ordinary values in between. The present lines read the long 5 into model.id, turn the 1 into true through the != 0 test, get null from readParcelable and finish with 3. The new constructor makes the same calls in the same order, so it ends with id 5, required true, a null couponDiscountModel and selectedCount 3. If required were stored as 0, both forms give false.

The coupon read deserves care because it is the only one with an argument. It must keep passing the class loader of CouponDiscountModel so that the Parcel can create that class by name, and the comment explaining this moves along with it. The parcel format itself does not change, so whatever writeToParcel produces is still read correctly. Creator also stays public and nested under its present name, and CREATOR keeps its type. ServiceSelection calls ServiceModel.CREATOR.createFromParcel directly, and that call goes on returning a fully populated model.

Several comments would become false and need to follow the code. The opening comment says Creator rebuilds the model field by field, the one on CREATOR says the nested class does the reading, and the one on writeToParcel names Creator.createFromParcel as the order to match. All three should point to the private constructor. The warning about thirteen values and shifted reads belongs on that constructor, while Creator needs only a short line saying that it delegates.

A test should write a model with a distinct value in every field, rewind the parcel, read it through CREATOR and compare each getter. Comparing with equals would not be enough, because only id counts there and a shifted read further along would pass unnoticed. One case with a coupon and one with a null coupon cover the class loader argument, and a check that new ServiceModel() still yields an empty model pins down the explicit constructor.

@@ -1,6 +1,6 @@
 /*
  * Parcelable, mutable model of one purchasable service. It is created empty through the
- * no-argument constructor and filled by setters, or rebuilt field by field by Creator from a
+ * no-argument constructor and filled by setters, or rebuilt by the private constructor from a
  * Parcel that writeToParcel wrote. Identity rests on id alone: equals and hashCode ignore every
  * other field, so a search in a set or list finds a service even after its price or selectedCount
  * has changed.
@@ -19,7 +19,7 @@
 public final class ServiceModel implements Parcelable {
     /**
      * Android finds this static field by name to recreate instances from a Parcel; the nested
-     * Creator class does the reading.
+     * Creator class hands the Parcel to the private constructor.
      */
     public static final Parcelable.Creator<ServiceModel> CREATOR = new Creator();
 
@@ -40,6 +40,31 @@
      */
     private int selectedCount;
 
+    public ServiceModel() {
+    }
+
+    /**
+     * Reads the same thirteen values in the exact order that writeToParcel wrote them. Any
+     * mismatch shifts every later read.
+     */
+    private ServiceModel(Parcel in) {
+        this.id = in.readLong();
+        this.name = in.readString();
+        this.description = in.readString();
+        this.cost = in.readLong();
+        this.discount = in.readInt();
+        this.duration = in.readInt();
+        this.maxCount = in.readInt();
+        this.required = in.readInt() != 0;
+        this.photo = in.readString();
+        this.backgroundPhoto = in.readString();
+        this.skuId = in.readString();
+        // The class loader of CouponDiscountModel lets the Parcel create that class from the
+        // name written beside its data.
+        this.couponDiscountModel = in.readParcelable(CouponDiscountModel.class.getClassLoader());
+        this.selectedCount = in.readInt();
+    }
+
     public final long getId() {
         return this.id;
     }
@@ -185,7 +210,7 @@
     }
 
     /**
-     * Write order must match Creator.createFromParcel.
+     * Write order must match the private constructor that takes a Parcel.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
@@ -208,31 +233,12 @@
     }
 
     /**
-     * Reads the same thirteen values in the exact order that writeToParcel wrote them. Any
-     * mismatch shifts every later read.
+     * Recreates models by passing the Parcel to the private constructor, which does the reading.
      */
     public static final class Creator implements Parcelable.Creator<ServiceModel> {
         @Override
         public ServiceModel createFromParcel(Parcel in) {
-            // Fields are assigned directly because Creator is nested in ServiceModel and can reach
-            // its private fields.
-            ServiceModel model = new ServiceModel();
-            model.id = in.readLong();
-            model.name = in.readString();
-            model.description = in.readString();
-            model.cost = in.readLong();
-            model.discount = in.readInt();
-            model.duration = in.readInt();
-            model.maxCount = in.readInt();
-            model.required = in.readInt() != 0;
-            model.photo = in.readString();
-            model.backgroundPhoto = in.readString();
-            model.skuId = in.readString();
-            // The class loader of CouponDiscountModel lets the Parcel create that class from the
-            // name written beside its data.
-            model.couponDiscountModel = in.readParcelable(CouponDiscountModel.class.getClassLoader());
-            model.selectedCount = in.readInt();
-            return model;
+            return new ServiceModel(in);
         }
 
         @Override
